The plain-milling options screen gets out of step with its own rules. Each click handler changes the locks on the other boxes by hand, and they disagree. With double-centre on, clicking centre A unlocks up and down again, so the preview can ask for a combination that has no image. The screen also loses its shown rows, filter image and locks when it is recreated, for example on rotation, although the checkboxes keep their ticks. The visibility, locks and forced ticks should always follow from the boxes that are checked, whatever the click order and after recreation.

Today the screen keeps its rules in five lambdas in initListener and two cases in onClick. Each one sets part of the state on its own. The double-centre listener checks A, unchecks B and makes B, up and down unclickable. The centre listener shows or hides the three double-centre layouts, and on unchecking it clears the centre boxes and makes B, up and down clickable again. The centre A and centre B cases re-check the clicked side if both are left off. Then they either lock and clear up and down, when both sides are on, or make them clickable.

The trouble is in that last else branch. It ignores double-centre. Suppose double-centre is on and the user clicks centre A. A becomes unchecked, B is already off and locked, so the guard checks A again. A is on and B is off, so the else branch runs and makes up and down clickable, while mCtAA is still checked. The user can now tick up.

Take direction 0 as an example. getType then gives "pm1" plus "22" for the double-centre plus "4", which is "pm1224". The comment on the double-centre listener says the name can only end in "22", and there is probably no drawable with this name. So upDataImg would set whatever Utils.getDrawableId returns for an unknown name. On Next, that value would be stored as the icon id. Under the new rules the same clicks leave up and down unchecked and locked, and the name stays "pm122".

The second weakness is recreation. The CheckBoxes have ids, so Android's view state saving restores their checked state. Visibility and clickable are not saved. After a rotation, ly1, ly2 and mIvAB come back in their layout defaults even though mCbAB is still checked. The double-centre rows may be hidden while centre is checked, and B, up and down may be clickable while double-centre is ticked. The preview is rebuilt by initView from the boxes as they are before restoration, so it can also show the wrong image.

Both problems have the same cause. The derived state is written by hand at each click and never worked out again from the checked states. So I am moving every derived rule into one method, refreshOptionStates. It reads the checked boxes and sets the rest.

It shows ly1, ly2 and mIvAB exactly when mCbAB is checked. It sets the filter image from A or B, keeping the present mapping: A gives filter_b1 or filter_0b1, B gives filter_a1 or filter_0a1, and the "0" variants are used whenever mDirection is not 1. It shows the three double-centre layouts exactly when centre is checked. When centre and double-centre are both on, it forces A on and B off and makes B unclickable. It locks and clears up and down when double-centre is active or when centre is on with both A and B checked. Finally it calls upDataImg.

The listeners keep only the decision that belongs to the box being clicked. Checking the filter toggle selects B and clears A. Checking A clears B, and checking B clears A. Checking centre ticks A, and unchecking centre clears all three centre boxes. The A and B cases keep their "re-check the clicked side" guard. Every path then calls refreshOptionStates.

I prefer this to patching the A and B else branches with an extra mCtAA test. That patch would fix the rotation loss nowhere, and it would leave the rules spread over seven places that can drift apart again. Pulling the shared rules out of each handler into one method fixes both problems. Restoration then becomes a single call.

For restoration I override onRestoreInstanceState, call super so the checkboxes get their saved ticks, and then call refreshOptionStates. If the key was missing, initView has called finish(), so this method is probably not reached. A check on mKeyData being null still keeps it from touching mBaseKey in that case. In initView, the final upDataImg becomes refreshOptionStates, so the first screen is built from the layout's default ticks under the same rules.

I need to be careful not to change what already works. When double-centre is unchecked, the old listener only made B, up and down clickable again. With A on and B off, the new method reaches the same result. When the filter toggle is unchecked, the rows and image are hidden and the A/B ticks stay, as before.

Two details of the filter image also stay. When A or B is ticked while the toggle is off, the old lambdas still changed the hidden image, and the new method does too. When neither A nor B is checked, no image is chosen and the last one stays, as the old code left it. The Next guard that rejects the toggle on with neither A nor B is unchanged. Next still copies every tick into KeyData and takes the icon from mList.get(0), which refreshOptionStates keeps current through upDataImg.

One behaviour becomes narrower on purpose. The both-sides lock now applies only while centre is checked. getType ignores the centre boxes when centre is off, and unchecking centre clears them, so in practice A and B can only both be on while centre is on. A layout that starts with both centre sides ticked and centre off would probably be the only case that differs. The up and down cases in onClick keep calling upDataImg directly, since their own boxes cannot change any other rule.

The header comment says each click updates the other boxes and then upDataImg rebuilds the preview, so it must now describe the single rule method and the restoration. The comments on the filter-toggle, double-centre and A/B handlers also describe work that moves into the new method, so I am rewriting them to match.

A test should pin down the double-centre case. Tick centre, then double-centre, then click centre A: up and down must stay unclickable and unchecked, and the preview name must end in "22". It should also check that recreating the activity with the filter toggle and double-centre ticked brings back visible rows, the matching filter image and a locked B, up and down. A last check: a plain sequence such as centre on and up ticked still gives "pm124" for direction 0.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose options for a plain-milling key and shows a preview image that matches the
- * current choices. Each checkbox click updates the other boxes' checked and clickable states, and
- * then upDataImg rebuilds the preview. getType turns the checked boxes into a drawable name for
+ * current choices. Each checkbox click makes only the choice that belongs to the clicked box, and
+ * refreshOptionStates then derives every visibility, lock and forced check from the checked boxes
+ * and rebuilds the preview. The same method runs again after the activity is recreated, because
+ * the views restore their checked states but not their visibility or clickable states. getType
+ * turns the checked boxes into a drawable name for
  * that preview. On Next, every choice and the preview id are copied into a KeyData. The activity
  * then picks the next screen from the key's side, a saved cuts-type setting and the incoming type.
  * The base key must come in the "keyData" extra, or the screen closes at once.
@@ -67,6 +70,17 @@
         setContentView(R.layout.activity_plain_milling);
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes bring back their own checked states, but the option rows, the filter
+        // image and the locked boxes are not saved by the views, so they are derived again here.
+        if (mKeyData == null) {
+            return;
+        }
+        refreshOptionStates();
     }
 
     private void initView() {
@@ -121,99 +135,95 @@
             mBooleanYes = false;
         }
 
-        // The first preview reflects the layout's default check states.
-        upDataImg();
+        // The first screen applies the option rules to the layout's default check states.
+        refreshOptionStates();
     }
     private void initListener() {
-        // The A/B filter toggle shows both option rows and selects B by default. Its image is the
-        // "a" filter when the key direction is 1, and the "0a" variant for any other direction.
-        // Unchecking it hides the rows but keeps the A/B states.
+        // Checking the A/B filter toggle selects B by default. Unchecking it keeps the A/B states.
+        // The rows and the filter image follow from refreshOptionStates.
         mCbAB.setOnClickListener(v -> {
             if (mCbAB.isChecked()) {
-                ly1.setVisibility(View.VISIBLE);
-                ly2.setVisibility(View.VISIBLE);
                 mCbB.setChecked(true);
                 mCbA.setChecked(false);
-                if (mKeyData.getBaseKey().mDirection == 1){
-                    mIvAB.setImageResource(R.drawable.filter_a1);
-                }else {
-                    mIvAB.setImageResource(R.drawable.filter_0a1);
-                }
-                mIvAB.setVisibility(View.VISIBLE);
-            } else {
-                ly1.setVisibility(View.GONE);
-                ly2.setVisibility(View.GONE);
-                mIvAB.setVisibility(View.GONE);
-            }
+            }
+            refreshOptionStates();
         });
         // A and B exclude each other only on checking. Unchecking either can leave both off, and
         // Next rejects that while the filter toggle is on.
         mCbA.setOnClickListener(v -> {
             if (mCbA.isChecked()) {
                 mCbB.setChecked(false);
-                if (mKeyData.getBaseKey().mDirection == 1){
-                    mIvAB.setImageResource(R.drawable.filter_b1);
-                }else {
-                    mIvAB.setImageResource(R.drawable.filter_0b1);
-                }
-            }
+            }
+            refreshOptionStates();
         });
         mCbB.setOnClickListener(v -> {
             if (mCbB.isChecked()) {
                 mCbA.setChecked(false);
-                if (mKeyData.getBaseKey().mDirection == 1){
-                    mIvAB.setImageResource(R.drawable.filter_a1);
-                }else {
-                    mIvAB.setImageResource(R.drawable.filter_0a1);
-                }
-            }
-
+            }
+            refreshOptionStates();
         });
 
-
-        // The double-centre option forces A on and B off. It also locks B, up and down, and clears
-        // up and down, so the preview name can only end in "22". Unchecking it only unlocks those
-        // boxes.
-        mCtAA.setOnClickListener(v -> {
-            if (mCtAA.isChecked()){
-                mCtA.setChecked(true);
-                mCtB.setChecked(false);
-                mCtB.setClickable(false);
-                up_yes.setClickable(false);
-                down_yes.setClickable(false);
-                up_yes.setChecked(false);
-                down_yes.setChecked(false);
-            } else {
-                mCtB.setClickable(true);
-                up_yes.setClickable(true);
-                down_yes.setClickable(true);
-            }
-            upDataImg();
-        });
-
-        // Checking centre selects A and reveals the double-centre controls. Unchecking clears all
-        // three centre boxes and re-enables the locked ones, so no stale centre state remains.
+        // The double-centre option needs no choice of its own: refreshOptionStates forces A on and
+        // B off and locks B, up and down while it is checked, and unlocks them when it is not.
+        mCtAA.setOnClickListener(v -> refreshOptionStates());
+
+        // Checking centre selects A. Unchecking clears all three centre boxes, so no stale centre
+        // state remains. The double-centre controls and the locks follow from refreshOptionStates.
         centre_yes.setOnClickListener(v -> {
             if (centre_yes.isChecked()){
                 mCtA.setChecked(true);
-                mLyDouble.setVisibility(View.VISIBLE);
-                mLyDoubleImg.setVisibility(View.VISIBLE);
-                mLyDoubleYes.setVisibility(View.VISIBLE);
             } else {
                 mCtAA.setChecked(false);
                 mCtA.setChecked(false);
                 mCtB.setChecked(false);
-                mCtB.setClickable(true);
-                up_yes.setClickable(true);
-                down_yes.setClickable(true);
-                mLyDouble.setVisibility(View.GONE);
-                mLyDoubleImg.setVisibility(View.GONE);
-                mLyDoubleYes.setVisibility(View.GONE);
-            }
-            upDataImg();
+            }
+            refreshOptionStates();
         });
-
-
+    }
+
+    /**
+     * Derives every visibility, lock and forced check from the current checked states, then
+     * rebuilds the preview. The filter rows and image show only while the filter toggle is
+     * checked, and the double-centre controls only while centre is checked. Double-centre forces
+     * A on and B off and locks B. Double-centre, or centre with both A and B, clears and locks up
+     * and down, so the preview name can only end in "22" or "23" in those cases.
+     */
+    private void refreshOptionStates() {
+        int filterVisibility = mCbAB.isChecked() ? View.VISIBLE : View.GONE;
+        ly1.setVisibility(filterVisibility);
+        ly2.setVisibility(filterVisibility);
+        mIvAB.setVisibility(filterVisibility);
+        // A shows the "b" filter and B the "a" filter, with the "0" variants for any direction
+        // other than 1. With neither checked the last image stays.
+        boolean directionOne = mBaseKey.mDirection == 1;
+        if (mCbA.isChecked()) {
+            mIvAB.setImageResource(directionOne ? R.drawable.filter_b1 : R.drawable.filter_0b1);
+        } else if (mCbB.isChecked()) {
+            mIvAB.setImageResource(directionOne ? R.drawable.filter_a1 : R.drawable.filter_0a1);
+        }
+
+        boolean centreOn = centre_yes.isChecked();
+        int centreVisibility = centreOn ? View.VISIBLE : View.GONE;
+        mLyDouble.setVisibility(centreVisibility);
+        mLyDoubleImg.setVisibility(centreVisibility);
+        mLyDoubleYes.setVisibility(centreVisibility);
+
+        boolean doubleCentre = centreOn && mCtAA.isChecked();
+        if (doubleCentre) {
+            mCtA.setChecked(true);
+            mCtB.setChecked(false);
+        }
+        mCtB.setClickable(!doubleCentre);
+
+        boolean lockUpDown = doubleCentre || (centreOn && mCtA.isChecked() && mCtB.isChecked());
+        if (lockUpDown) {
+            up_yes.setChecked(false);
+            down_yes.setChecked(false);
+        }
+        up_yes.setClickable(!lockUpDown);
+        down_yes.setClickable(!lockUpDown);
+
+        upDataImg();
     }
 
 
@@ -268,39 +278,21 @@
                 upDataImg();
                 break;
             // If this click left both A and B unchecked, B is checked again, so at least one
-            // centre side stays selected. When A and B are both on, up and down are cleared and
-            // locked, as with double-centre.
+            // centre side stays selected. refreshOptionStates then clears and locks up and down
+            // when A and B are both on or double-centre is checked.
             case R.id.centre_b_yes:
                 if (!mCtB.isChecked() && !mCtA.isChecked()){
                     mCtB.setChecked(true);
                 }
-                if (mCtB.isChecked() && mCtA.isChecked()) {
-                    up_yes.setClickable(false);
-                    down_yes.setClickable(false);
-                    up_yes.setChecked(false);
-                    down_yes.setChecked(false);
-                }else {
-                    up_yes.setClickable(true);
-                    down_yes.setClickable(true);
-                }
-                upDataImg();
+                refreshOptionStates();
                 break;
             case R.id.centre_a_yes:
-                // This mirrors the B case: A is checked again if neither is checked, and having
-                // both checked locks and clears up and down.
+                // This mirrors the B case: A is checked again if neither is checked, and the
+                // locks on up and down follow from refreshOptionStates.
                 if (!mCtA.isChecked() && !mCtB.isChecked()){
                     mCtA.setChecked(true);
                 }
-                if (mCtB.isChecked() && mCtA.isChecked()) {
-                    up_yes.setClickable(false);
-                    down_yes.setClickable(false);
-                    up_yes.setChecked(false);
-                    down_yes.setChecked(false);
-                }else {
-                    up_yes.setClickable(true);
-                    down_yes.setClickable(true);
-                }
-                upDataImg();
+                refreshOptionStates();
                 break;
             case R.id.tv_next:
                 // With the filter toggle on, one of A or B must be chosen. The break leaves the
